With "exclude border bonds" switched on, the colour coder leaves out exactly the pixels that the border-bond image marks, which are usually thin lines. The pixels right next to those bonds still go into the histogram and the heat map. They often carry the same bond signal, so they leave a visible halo along the tissue border and skew the automatic value range. I would like to be able to leave out a chosen number of pixels around each border bond as well. Today's callers and their results must stay as they are.

Today `colorCode` builds a working copy of `values` in which a pixel becomes `EXCLUDED` in two cases. One is when `excludeBorderCells` is on and `borderCells` is pure red (0xFF0000) there. The other is when `excludeBorderBonds` is on and `borderBonds` has any non-black pixel at the same position. That working image feeds both the histogram, which sets the automatic min/max, and the final rendering. Only the marked pixels themselves are removed, so the exclusion is exactly as wide as the bonds are drawn. Bond lines are typically thin, while the signal of a junction usually spreads a pixel or two into its neighbourhood. Those neighbouring pixels stay in and show up as a rim along the excluded border. Because they are counted, they can also pull the range found by `findNonZeroRange` or `findPercentilePoint`.

What is missing is a margin: the ability to exclude every pixel within some distance of a border-bond pixel. I would keep the existing method and its signature untouched. It becomes a thin delegate that passes a margin of 0 to a new overload taking one extra trailing `int bondMargin`. Both existing callers, the preview in the colour coding panel and the saver in the tissue analyzer, keep compiling against the old signature and get exactly what they get now. Adding the margin to the one existing method would break them, and a field on `ColorCoder` would make the result depend on call order for an object that is otherwise stateless.

For the margin itself I build a boolean mask once, before the main loop, in a small static helper. For every non-black pixel of `borderBonds` it marks the square from x-margin to x+margin and from y-margin to y+margin, clipped to the image. The main loop then excludes a pixel when the mask is set, instead of testing `borderBonds` directly. I choose a square (Chebyshev) neighbourhood over a disc because it is what "N pixels around" most naturally means for a pixel grid, needs no distance arithmetic, and for small margins the difference is invisible. Dilating inside the main loop by scanning the neighbourhood of every pixel would cost more and read worse. The mask keeps the per-pixel test a single lookup. I also considered asking `PlotRenderer` to handle it, but the exclusion is decided here and `PlotRenderer` only sees `EXCLUDED`, so this class is the right place.

The mask is only built when `excludeBorderBonds` is on and `borderBonds` is not null, which is the same guard as today. With it off, the margin is simply ignored. A margin of 0 marks only the bond pixel itself, so it reproduces the present condition exactly: same test `(getRGB & 0xFFFFFF) != 0`, same pixels excluded. A negative margin makes no sense, so I clamp it to 0 rather than throw. That way a careless value degrades to today's behaviour. The helper reads `borderBonds` over the width and height of `values`, as the current loop does, so the assumptions about image sizes do not change.

Take a single bond pixel at (10, 10) in a large image. Under the present lines only (10, 10) becomes `EXCLUDED`. With a margin of 2 the 5 by 5 square from (8, 8) to (12, 12) does, 25 pixels. A bond pixel at (0, 0) with a margin of 2 excludes the clipped square from (0, 0) to (2, 2), 9 pixels, and nothing goes out of bounds. Border-cell exclusion is untouched, and a pixel in both masks is still just `EXCLUDED`.

Beyond the overload, the helper and the changed condition, the class comment should mention the margin so that it stays accurate. The method comment of the original describes its parameters and still holds. The new overload gets a short comment saying what the margin means and that 0 gives the old behaviour.

A test should pin down three things. First, the old signature and the new one with margin 0 produce identical images for the same inputs. Second, a single bond pixel with margin 1 excludes exactly its 3 by 3 neighbourhood and no further pixel. Third, a bond pixel in a corner does not throw and excludes only the clipped square. It is also worth checking that the margin has no effect at all when `excludeBorderBonds` is false.

@@ -8,7 +8,8 @@
 
 /**
  * Colour codes the values of one image of an image's folder with a palette (ColorCodingPanel):
- * border cells and border bonds may be left out, and the value range is forced or taken from the
+ * border cells and border bonds, optionally with a margin of pixels around the bonds, may be left
+ * out, and the value range is forced or taken from the
  * histogram (counted once per cell and/or bond when their maps are given) with percent exclusion.
  * The heat map itself is PlotRenderer's.
  */
@@ -29,8 +30,24 @@
 			boolean relative, boolean excludeBorderBonds, ArrayList ignoreColors, int bitDepth, boolean red,
 			boolean green, boolean blue, int min, int max, int lowPercent, int upperPercent,
 			BufferedImage cells, BufferedImage bonds) {
+		return colorCode(borderCells, borderBonds, values, ignoreBlack, ignoreWhite, excludeBorderCells, palette,
+				channel, relative, excludeBorderBonds, ignoreColors, bitDepth, red, green, blue, min, max, lowPercent,
+				upperPercent, cells, bonds, 0);
+	}
+
+	/**
+	 * Same as above, but with excludeBorderBonds every pixel within bondMargin pixels (horizontally
+	 * and vertically) of a border bond is left out as well; 0 leaves out the bond pixels only.
+	 */
+	public BufferedImage colorCode(BufferedImage borderCells, BufferedImage borderBonds, BufferedImage values,
+			boolean ignoreBlack, boolean ignoreWhite, boolean excludeBorderCells, int[] palette, String channel,
+			boolean relative, boolean excludeBorderBonds, ArrayList ignoreColors, int bitDepth, boolean red,
+			boolean green, boolean blue, int min, int max, int lowPercent, int upperPercent,
+			BufferedImage cells, BufferedImage bonds, int bondMargin) {
 		int w = values.getWidth();
 		int h = values.getHeight();
+		boolean[][] bondMask = excludeBorderBonds && borderBonds != null
+				? borderBondMask(borderBonds, w, h, bondMargin) : null;
 		// an ARGB MyBufferedImage returns the stored int, so raw values and EXCLUDED are kept as they are
 		BufferedImage work = new MyBufferedImage(w, h);
 		for (int x = 0; x < w; x++) {
@@ -38,7 +55,7 @@
 				int value = values.getRGB(x, y);
 				if (excludeBorderCells && borderCells != null && (borderCells.getRGB(x, y) & 0xFFFFFF) == 0xFF0000)
 					value = EXCLUDED;
-				if (excludeBorderBonds && borderBonds != null && (borderBonds.getRGB(x, y) & 0xFFFFFF) != 0)
+				if (bondMask != null && bondMask[x][y])
 					value = EXCLUDED;
 				work.setRGB(x, y, value);
 			}
@@ -59,4 +76,21 @@
 		}
 		return renderer.renderImageWithOptions(work, palette, excluded, max, min, bitDepth, red, green, blue);
 	}
+
+	/** Marks every pixel within margin pixels (square neighbourhood) of a non-black pixel of borderBonds. */
+	static boolean[][] borderBondMask(BufferedImage borderBonds, int w, int h, int margin) {
+		if (margin < 0)
+			margin = 0;
+		boolean[][] mask = new boolean[w][h];
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				if ((borderBonds.getRGB(x, y) & 0xFFFFFF) == 0)
+					continue;
+				for (int i = Math.max(0, x - margin); i <= Math.min(w - 1, x + margin); i++)
+					for (int j = Math.max(0, y - margin); j <= Math.min(h - 1, y + margin); j++)
+						mask[i][j] = true;
+			}
+		}
+		return mask;
+	}
 }
